EmptyNode marks a node that can be ignored, but the class gives callers no way to actually ignore it. Every piece of code that walks a sequence of nodes has to compare against the singleton itself and write its own loop to drop or step over empty entries, which is easy to get subtly different from place to place. The class should offer the few operations that the idea of an ignorable node implies: recognising it, getting a sequence of nodes (list or array) without it, and finding the next real node from a given position. The behaviour of the existing Node methods must not change.

EmptyNode is a final singleton implementing Node. Its INSTANCE field is built once in the static initialiser, the constructor is private, and the Node methods describe a node that has no binding, is not a leaf, and is always optional. The class comment states its purpose: it designates a node which can be ignored. The only thing in the class that deals with recognising it is matches, which returns iNode == INSTANCE.

That purpose is only half served. A marker that says "skip me" is only useful to code that walks several nodes, such as a path, a list of children or a sequence of elements to serialise. Today every such walker has to do the skipping itself. It tests identity against INSTANCE, or calls matches on some node, and writes its own loop to filter the entries or step past them. Nothing in the class helps. The rule "an empty node is one that is identical to INSTANCE" therefore probably lives in several copies outside this file instead of in one place here.

What I want to add is a small set of static helpers on EmptyNode itself, all built on a single predicate. The first is isEmpty(Node), which returns true exactly when the argument is the singleton. On top of it I add a skipEmpty for a List of nodes and an overload for a Node array, each returning the nodes without the empty ones in their original order. I also add indexOfNonEmpty(List, int), which returns the index of the first entry from a given position that is not the empty node, or -1 when there is none. The last one covers walkers that need positions rather than a filtered copy, for instance to keep a sibling index aligned with a schema.

I considered putting the predicate on the Node interface as a default or abstract method instead. That would touch every implementation, and the interface is shared by other node types I should not be editing here. The knowledge of what counts as empty belongs to EmptyNode, since only this class owns INSTANCE. Static helpers keep the change confined to this class, and existing implementations of Node are untouched.

I also considered making matches the public entry point, since it already does the comparison. But matches is an instance method with Node semantics. It answers "does this node match that one" for whatever node it is called on, and for other node types it presumably means something richer. Calling INSTANCE.matches(x) to ask "is x empty" works, but it reads badly and ties callers to an accident of this implementation. A named static predicate states the intent. I make matches delegate to isEmpty, so the identity rule exists in exactly one place, and matches keeps exactly the result it has today: true for INSTANCE and false for anything else, null included.

For null I keep the same behaviour as the current comparison. isEmpty(null) is false, because null == INSTANCE is false. The filters therefore keep null entries where they are rather than silently dropping them. Deciding what a null entry means in a node sequence is the caller's business, and treating it as "empty" would quietly widen the meaning of this class. The list and array arguments themselves are required. Passing a null collection fails with a NullPointerException on its first use, and the Javadoc says so rather than adding a guard.

Both skipEmpty variants always return a fresh container, even when nothing was removed. I could return the input array unchanged when it holds no empty node, which saves an allocation. However, the caller would then not know whether it may modify the result without affecting its source, and the list variant would behave differently from the array one. A new ArrayList sized to the input, or a new array sized to the exact count after a first counting pass, keeps both variants predictable. For the array, the counting pass avoids a resize or a trailing copy. The sequences involved are node paths and child lists, so the extra pass costs nothing that matters.

indexOfNonEmpty takes a starting index so that it can be called repeatedly while walking. A negative start is clamped to zero with Math.max, which makes "search from the beginning" forgiving. A start at or beyond the size simply finds nothing and returns -1, because the loop condition n > i fails immediately. I write the loop in the same n > i form the file already uses in xorChars, to stay in its style. The list is accessed with get(i). Node sequences here are expected to be ArrayList-like, and the method is about positions anyway, so an iterator would not fit.

Two examples make the behaviour concrete. Take a list holding a node A, then INSTANCE, then a node B. There is no helper today, so a caller wanting the meaningful nodes writes its own loop. With the new code, skipEmpty on that list returns a new list of two elements, A then B, and the original list still has three. For positions, take INSTANCE, INSTANCE, C. indexOfNonEmpty with a start of 0 returns 2, with a start of -5 also returns 2, and with a start of 3 returns -1. An array of INSTANCE and null given to the array skipEmpty yields an array of length one, holding null.

The rest of the class needs only small adjustments so its comments stay true. The class Javadoc gains a sentence saying that the static helpers let callers recognise and skip empty nodes. The INSTANCE comment says the instance is unique and points to isEmpty as the way to test for it. The new code needs java.util.ArrayList and java.util.List, imported ahead of the project imports as is usual. getElement, getLabel, getBinding, isLeaf and isOptional are not touched, nor is the static initialiser, so everything a caller gets from an EmptyNode today stays the same. INSTANCE keeps its name and its type.

All new members are public static and additive. Nothing existing is renamed or removed, so any code compiled against the class keeps working. Code that currently compares with == INSTANCE stays correct. It can move to the helpers at its own pace, which is probably worth doing wherever such loops exist, but that is outside this class.

A test should pin down the following. isEmpty is true for INSTANCE and false for null and for any other node. matches gives the same answers as before for those three cases. skipEmpty on a list and on an array preserves order, keeps null entries, and returns a new container even when no empty node was present, so changing the result leaves the input as it was. An input made entirely of empty nodes gives an empty result of length zero. indexOfNonEmpty returns the first qualifying index from the start, clamps a negative start to zero, returns -1 for a start past the end, and treats a null entry as a real position rather than skipping it.

@@ -1,15 +1,19 @@
 package fr.pcsoft.wdjava.ws.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ws.client.Value;
 import fr.pcsoft.wdjava.xml.XmlName;
 
 /**
- * Special value for an empty node, designating a node which can be ignored
+ * Special value for an empty node, designating a node which can be ignored.
+ * Static helpers allow callers to recognise such nodes and to skip them in a sequence of nodes.
  */
 public final class EmptyNode implements Node {
 
 	/**
-	 * Instance of the node
+	 * Instance of the node, the only one: test for it with isEmpty(Node)
 	 */
 	public static final EmptyNode	INSTANCE;
 
@@ -87,6 +91,17 @@
 	@Override
 	public boolean matches(Node iNode) {
 
+		return isEmpty(iNode);
+	}
+
+	/**
+	 * Tells whether a node is the empty node
+	 *
+	 * @param iNode node to test, may be null
+	 * @return true if the node is the empty node, false otherwise (including for null)
+	 */
+	public static boolean isEmpty(Node iNode) {
+
 		return iNode == INSTANCE;
 	}
 
@@ -116,4 +131,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds a new list holding the given nodes without the empty nodes, in the same order.
+	 * Null entries are not considered empty and are kept.
+	 *
+	 * @param iNodes nodes to filter, must not be null
+	 * @return a new list, even if no node was removed
+	 */
+	public static List<Node> skipEmpty(List<? extends Node> iNodes) {
+
+		List<Node> result = new ArrayList<Node>(iNodes.size());
+		for (Node node : iNodes) {
+			if (!isEmpty(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new array holding the given nodes without the empty nodes, in the same order.
+	 * Null entries are not considered empty and are kept.
+	 *
+	 * @param iNodes nodes to filter, must not be null
+	 * @return a new array, even if no node was removed
+	 */
+	public static Node[] skipEmpty(Node[] iNodes) {
+
+		int count = 0;
+		for (Node node : iNodes) {
+			if (!isEmpty(node)) {
+				count++;
+			}
+		}
+		Node[] result = new Node[count];
+		int j = 0;
+		for (Node node : iNodes) {
+			if (!isEmpty(node)) {
+				result[j++] = node;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for the first node which is not the empty node, starting at a given position
+	 *
+	 * @param iNodes nodes to search, must not be null
+	 * @param iFrom index to start from, a negative value starts from the beginning
+	 * @return index of the first node which is not empty, or -1 if there is none
+	 */
+	public static int indexOfNonEmpty(List<? extends Node> iNodes, int iFrom) {
+
+		for ( int i = Math.max(iFrom, 0), n = iNodes.size(); n > i; i++) {
+			if (!isEmpty(iNodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
